The words that become " and " or " or " after a noun are fixed when the converter is built: と, や, かつ and および mean "and", and か, または and あるいは mean "or". A project cannot add a conjunction its specifications use, move a word such as や to "or", or stop a word from being converted at all, short of changing the code. Callers should be able to extend, reassign, remove and restore these words on the converter. A word must never count as both "and" and "or", and the current built-in behaviour must stay the default.

Today the constructor fills andKeyList_ and orKeyList_ with literal strings, and nothing else in the class ever writes to them. checkAndOrMode() is the only reader. For a morpheme whose type is 助詞, 接続詞 or 副助詞 and whose previous type is 名詞, it returns WORD_TYPE_AND if the base form is in the and-list and WORD_TYPE_OR if it is in the or-list. The and-list is searched first. In convertWithParseResult() the switch on that result writes " and " or " or " into all three line builders and sets outputAndOr, so one comma directly after the operator is skipped.

The gap is that the vocabulary is not something a caller can influence. Specification writers use ならびに or もしくは, and や in a list often means "or". Getting any of these right means rebuilding the class. The converter's job is to map its own wording conventions onto the formal notation, so it is reasonable to give callers a handle on the one part that is pure vocabulary.

I keep the built-in words as two static arrays, DEFAULT_AND_KEYS and DEFAULT_OR_KEYS, in the same order as the present literals. The constructor creates both lists empty and calls a public resetAndOrKeywords(), which clears them and copies the defaults back in. A new instance therefore holds exactly what it holds today. The same method gives callers a way back to the defaults after they change things.

Three more public methods do the changing. addAndKeyword(word) and addOrKeyword(word) register a word on one side and first remove it from the other side. A word that appears in both lists would silently act as "and", because the and-list is searched first, and a caller who writes addOrKeyword("や") plainly means that や should become " or ". Moving the word rather than rejecting the call matches that intent. Null and empty words are ignored. An empty base form could otherwise match an empty morpheme and turn it into an operator, and a null entry serves no purpose. Duplicates are not added twice. removeAndOrKeyword(word) drops the word from both lists, so it is copied through unchanged again. ArrayList.remove copes with a word that is absent or null, so this method needs no guard.

I could instead accept whole replacement lists, or read the words from one of the dictionaries selected in DocCheckerServerManager the way reset() loads the formal and flick-word dictionaries. Whole lists would let a caller put the same word on both sides, and the add methods exist to rule that out. A dictionary source would mean a new stored format and a selection setting, and that is far more than this vocabulary needs. Per-word calls keep the two lists disjoint by construction and leave every stored format alone.

Two comments become inaccurate and need mending. The comment on the list fields says the lists are filled in the constructor and only read afterwards. It will instead say that they start from the defaults, can be changed through the new methods, and never share a word. The comment on checkAndOrMode() says and-words are checked before or-words. That order is still true, but it no longer decides anything because the lists are disjoint, and the comment should say so.

Here is one example. Suppose no dictionary entry starts with any of these morphemes, and the parse gives 名詞 "A", 助詞 "や" with base や, and 名詞 "B". Under the present lines all three renderings read "A and B". After addOrKeyword("や") they read "A or B", and after removeAndOrKeyword("や") they read "AやB", because や falls through to the default branch and is copied. A second example is 名詞 "A", 接続詞 "ならびに", a comma, and 名詞 "B". Today this gives "Aならびに、B". After addAndKeyword("ならびに") it gives "A and B", and the comma is skipped as it is for the built-in words. This assumes the analyzer reports ならびに as one morpheme with that base form, which is probably the case, since the lists are compared against the base form.

Some limits stay as they are, and I keep them on purpose. The words only matter in the morpheme-based path. convertNoParseResult() and convertOneSentence() never call checkAndOrMode(), so they are unaffected. A morpheme that opens a pending dictionary match is held in reststr before the switch is reached, so dictionary matching still wins over the and/or replacement. The condition on the previous part of speech being 名詞 does not change either.

The converter is mostly reached through getInstance(), which returns one shared object. That is the path taken by the call in DocumentChecker. Changes to the word lists therefore persist across conversions until resetAndOrKeywords() is called. That is the natural lifetime for a setting like this. Like setMode(), the new methods have no synchronization, and they should not be called while a conversion runs on the same instance. That matches the existing rule that one conversion must finish before another starts.

A test should pin down several things. A fresh instance converts "A や B" and "A か B" to " and " and " or " exactly as now. addOrKeyword("や") produces " or " and no longer " and ". removeAndOrKeyword makes a word pass through unchanged. Adding a word twice, or adding null or "", changes nothing. resetAndOrKeywords() restores the original results after any mix of calls.

@@ -54,6 +54,13 @@
     private static final int WORD_TYPE_OR = 2;
     
     /**
+     * Words treated as "and" or "or" on a new instance and after resetAndOrKeywords(); the two
+     * sets share no word.
+     */
+    private static final String[] DEFAULT_AND_KEYS = { "と", "や", "かつ", "および" };
+    private static final String[] DEFAULT_OR_KEYS = { "か", "または", "あるいは" };
+    
+    /**
      * Creates the instance on the first call and returns that same object afterwards, with no
      * synchronization.
      */
@@ -67,7 +74,8 @@
     
     /**
      * Particles and conjunctions that checkAndOrMode() treats as "and" or "or" when they follow a
-     * noun; the lists are filled in the constructor and only read afterwards.
+     * noun. They start from the built-in words, can be changed with addAndKeyword(),
+     * addOrKeyword(), removeAndOrKeyword() and resetAndOrKeywords(), and never share a word.
      */
     ArrayList<String> andKeyList_;
     ArrayList<String> orKeyList_;
@@ -79,15 +87,8 @@
     
     public FormalSentenceMaker() {
         andKeyList_ = new ArrayList<String>();
-        andKeyList_.add("と");
-        andKeyList_.add("や");
-        andKeyList_.add("かつ");
-        andKeyList_.add("および");
-        
         orKeyList_ = new ArrayList<String>();
-        orKeyList_.add("か");
-        orKeyList_.add("または");
-        orKeyList_.add("あるいは");
+        resetAndOrKeywords();
         
         tooltipColor_ = Color.blue;
     }
@@ -98,6 +99,57 @@
 
     public int getMode() {
         return mode_;
+    }
+    
+    /**
+     * Registers a word (compared with the base form of a morpheme) that is turned into " and "
+     * when it follows a noun. A word registered as "or" is moved, so each word has a single
+     * meaning. Null and empty words are ignored.
+     */
+    public void addAndKeyword(String word) {
+        if (word == null || word.length() == 0) return;
+        
+        orKeyList_.remove(word);
+        if (! andKeyList_.contains(word)) {
+            andKeyList_.add(word);
+        }
+    }
+    
+    /**
+     * Registers a word (compared with the base form of a morpheme) that is turned into " or "
+     * when it follows a noun. A word registered as "and" is moved, so each word has a single
+     * meaning. Null and empty words are ignored.
+     */
+    public void addOrKeyword(String word) {
+        if (word == null || word.length() == 0) return;
+        
+        andKeyList_.remove(word);
+        if (! orKeyList_.contains(word)) {
+            orKeyList_.add(word);
+        }
+    }
+    
+    /**
+     * Stops treating the word as "and" or "or", so it is copied as is.
+     */
+    public void removeAndOrKeyword(String word) {
+        andKeyList_.remove(word);
+        orKeyList_.remove(word);
+    }
+    
+    /**
+     * Restores the built-in and/or words, dropping any words added or removed since.
+     */
+    public void resetAndOrKeywords() {
+        andKeyList_.clear();
+        orKeyList_.clear();
+        
+        for ( int i = 0; i < DEFAULT_AND_KEYS.length; i++ ) {
+            andKeyList_.add(DEFAULT_AND_KEYS[i]);
+        }
+        for ( int i = 0; i < DEFAULT_OR_KEYS.length; i++ ) {
+            orKeyList_.add(DEFAULT_OR_KEYS[i]);
+        }
     }
     
     /**
@@ -980,8 +1032,8 @@
     
     /**
      * Detects "and"/"or" only for particles, conjunctions and adverbial particles that directly
-     * follow a noun; and-words are checked before or-words, and any other input gives
-     * WORD_TYPE_UNKNOWN.
+     * follow a noun; and-words are checked before or-words, which does not matter since the two
+     * lists never share a word, and any other input gives WORD_TYPE_UNKNOWN.
      */
     private int checkAndOrMode(String word, String type, String prevtype){
         if (type.equals("助詞") || type.equals("接続詞") || type.equals("副助詞")) {
